The forum tab test overrides the newest-reply board's ad answer with a bare "[]" and its comment promises "no ad, the board still lists". Nothing ever opens that board, so the promise is never checked. The same comment says each kept-alive page gets its own first page of 20, yet only the publish board is counted.

The newest-reply board should be checked for a full first page and for a header that shows no image. A well-formed but empty ad answer should also be covered. That way a board whose ad is missing or odd is known to still list its threads.

The forum tab test sets up two things for the newest-reply board. It answers "/idjson/705.html" with "[]", which lacks the callback wrapper. Its comment states two claims: the board gets no ad and still lists, and each kept-alive page loads its own first page of 20. The test then checks only the publish board, waiting for rows(publish) == 20 and a non-null header drawable. After that it jumps to tab 2 with tabs.getTabAt(2).select() and shownBoard(). Tab 1 is never selected, so the odd ad answer is fed to the stand-in and never looked at. If the board choked on a missing callback, for example by dropping its list or putting up a broken image, the suite would stay green.

I want two things. The existing test should verify what its setup and comment already claim. A separate case should cover the other realistic odd answer: a correctly wrapped but empty list, "callback([])". The splash test already covers a "too many ads" answer for the splash endpoint, and it does that as its own scenario. A board-level counterpart for the empty case fits alongside it. It also means "no ad" is pinned down for two different shapes of answer, not just one.

Selecting a tab and then taking shownBoard() is now needed three times: tab 1 and tab 2 in the existing test, and tab 1 in the new one. I want a small helper, board(tabs, position), that selects the tab and returns the shown page. shownBoard() already calls StandIn.advance(0) before scanning for the visible fragment, so the helper can rely on that for the selection to take effect. Writing select-then-shownBoard inline each time would scatter that coupling. The other option is to pass a position into shownBoard itself. That would blur its meaning as "whatever is shown now", so I keep it as it is.

The header image is read with a cast and getDrawable() in the publish wait. The new checks need the same read three times more. A headerImage(board) helper returns ((ImageView) header(board)).getDrawable(), and the publish wait uses it too, so all four reads look alike. header() keeps its caveat that position 0 must be laid out. After a tab is freshly selected, the list sits at the top, so that holds here.

Timing is the subtle part. The publish check waits for a drawable to become non-null, and success there is final. For the reply board, the claim is that the drawable stays null. Asserting null right after the rows arrive could pass merely because the ad request has not been answered yet. So after waiting for 20 rows, I also wait on StandIn::answered before asserting. The splash test uses this wait the same way, to make sure an overridden answer has actually been served. The helper probably reports that overridden answers have gone out, and I rely on that reading.

The header should still be a ChannelADView even with no ad. rows() always subtracts one for the header, so the adapter evidently keeps position 0 as the header regardless of the ad. The new check asserts that instance type as well as the null drawable, to pin down the "header present, image absent" state and not just an empty slot.

Here is what changes in the existing test, by example. Today, with "[]" on 705, the test passes as long as publish reaches an adapter count of 21 with an image and tab 2 reaches 21, then 23 after paging, then 2 after the essence sort. The newest-reply board could hold any count at all. After the change, tab 1 must reach an adapter count of 21, meaning 20 rows, and its header drawable must be null once the answer is in. The tab 2 steps that follow are unchanged except that the board is reached through the helper. Selecting tab 1 first does not disturb tab 2's later steps. Each board's rows are read from its own fragment view, and the essence sort still acts on the board shown last.

The new case answers 705 with "callback([])". It first waits for the publish board to reach 20 rows with its own image. That shows the other board's empty answer does not leak into this one, and that the publish board's image check does not depend on the reply board. It then selects tab 1, waits for 20 rows and for the answer to be served, and asserts a ChannelADView header with no drawable. I deliberately use an empty list rather than a list of ads with made-up image locations. The empty list keeps the case self-contained and needs no image fetch to fail or succeed. Other tests in the file override an endpoint without restoring it at the end, which suggests the base test resets the stand-in between tests, so I follow that pattern.

Nothing existing is loosened. The publish wait still needs 20 rows and a loaded image. The tab 2 paging and essence checks keep their exact counts. The class comment lists the helpers that read a board, so it has to mention board and headerImage, or it would describe the helpers incompletely.

The edge left open is an ad that arrives very late, after StandIn reports the answer as served. For the board, parsing is immediate once the answer is in, so waiting on answered should be enough. If a future board change loads the image asynchronously even for empty answers, this check would need a short settle via StandIn.advance(0). That is not needed with the present flow.

@@ -2,8 +2,9 @@
  * Walks the browsing screens: the splash ad, the forum tab's board, history and collections pages,
  * and search. It checks the lists against the rows the server holds. Helpers reach each screen:
  * forumTab taps the main indicator, forumPage reads pages from the forum fragment's pager adapter,
- * and shownBoard finds the visible board fragment. list, rows and header then read that board's
- * RecyclerView, where position 0 is the ad header. Several tests override one endpoint with
+ * shownBoard finds the visible board fragment, and board selects a board tab and returns what it
+ * shows. list, rows, header and headerImage then read that board's RecyclerView, where position 0
+ * is the ad header. Several tests override one endpoint with
  * StandIn.answer or delay, then restore it, to see how the screens handle slow, empty or odd
  * answers.
  */
@@ -125,11 +126,18 @@
         final View publish = shownBoard();
         // rows() leaves out the header, so 20 rows means an adapter count of 21. The header must
         // be a ChannelADView with its image loaded.
-        waitFor(() -> rows(publish) == 20 && ((ImageView) header(publish)).getDrawable() != null);
+        waitFor(() -> rows(publish) == 20 && headerImage(publish) != null);
         assertTrue(header(publish) instanceof ChannelADView);
 
-        tabs.getTabAt(2).select();
-        final View board = shownBoard();
+        // the newest-reply board lists its own first page, but its odd ad answer leaves its header
+        // without an image; the answer must have come in before the header is read
+        final View reply = board(tabs, 1);
+        waitFor(() -> rows(reply) == 20);
+        waitFor(StandIn::answered);
+        assertTrue(header(reply) instanceof ChannelADView);
+        assertNull(headerImage(reply));
+
+        final View board = board(tabs, 2);
         waitFor(() -> rows(board) == 20);
         // a pull-up with no network brings nothing; the next one brings that same page
         StandIn.answer("/forum2014.php", null);
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void boardHeaderShowsNoAdForAnEmptyAdAnswer() {
+        // a well-formed answer with no ad in it for the newest-reply board: the header stays
+        // without an image, the board still lists, and the publish board keeps its own ad
+        StandIn.answer("/idjson/705.html", "callback([])");
+        forumTab();
+        final View publish = shownBoard();
+        waitFor(() -> rows(publish) == 20 && headerImage(publish) != null);
+
+        final View reply = board(tabs(forumPage(0)), 1);
+        waitFor(() -> rows(reply) == 20);
+        waitFor(StandIn::answered);
+        assertTrue(header(reply) instanceof ChannelADView);
+        assertNull(headerImage(reply));
+    }
+
+    @Test
     public void searchListsMatchesByPagesOfTwentyAndOpensThem() {
         MainActivity main = forumTab();
         // The search icon lives on the forum fragment's view; next() starts the SearchActivity it
@@ -281,6 +305,13 @@
         throw new AssertionError("no board shown");
     }
 
+    /** Selects a tab of the boards page and returns the board it then shows. */
+    private static View board(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // shownBoard runs pending work before it looks, so the new selection has taken effect.
+        return shownBoard();
+    }
+
     private static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
@@ -289,6 +320,11 @@
         // Valid only while position 0 is laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         return list(board).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The image of a board's ad header, null while no ad is shown. */
+    private static Drawable headerImage(View board) {
+        return ((ImageView) header(board)).getDrawable();
     }
 
     /** Thread rows of a board (the ad header not counted). */
